Saving the account picture to the album gives the caller no way to know how it went. `saveAccountPictureToCamera` shows a toast on success and only writes a log on failure. When the picture layout is missing, it silently does nothing. A page that offers the picture after quick registration cannot wait for the save to finish, learn where the file went, or fall back to asking the player to note the account when saving fails.

Callers should be able to optionally receive the outcome: the saved path, or a reason for the failure. The existing two-argument call must behave exactly as today.

Today `saveAccountPictureToCamera(String account, String password)` is a void method. It fills the account and password text views, measures and lays out `contentLayout`, renders it with `loadBitmapFromView`, and hands the bitmap to `addBitmapToAlbum`. Only the two inner branches react to the result. A non-empty path logs success and shows the toast built from `jy_sdk_save_account_picture_to_camera_success`. An empty path logs "存储图片失败". A null bitmap logs "获取图片内容为空". When `contentLayout` is null the outer `if` is skipped and nothing happens at all, as the field's own comment says.

The problem is that all of these outcomes end inside the dialog. A toast and a logcat line are fine for a player glancing at the screen, but code cannot act on them. A registration flow that wants to say "your account has been saved to the album" only after it has really been saved, or show the credentials again when it has not, has nothing to hook into. The only caller-visible signal is the toast text, and that is a formatted resource string.

What I want is an optional result channel that covers every outcome the method already distinguishes. That gives three failure cases and one success case. The success case should carry the same path the toast shows, so the caller and the player see one consistent location.

I considered changing the return type from void to String and returning the path, empty on failure. That is compatible for existing callers, but it folds three different failures into one empty string. The method already tells them apart in its logs, so throwing that away would be a step back. A listener with `onSaved(String filePath)` and `onSaveFailed(int reason, String msg)` keeps them distinct. It also leaves room for an asynchronous save later without changing the caller's shape. I nest it as `SaveAccountPictureListener` inside the dialog because it belongs to this one feature and nothing else in the package needs it.

For the reasons I add three public int constants: `SAVE_PICTURE_FAIL_NO_LAYOUT`, `SAVE_PICTURE_FAIL_EMPTY_BITMAP` and `SAVE_PICTURE_FAIL_STORE`. I prefer constants to an enum because the file already favours plain ints for codes; `loginFail(int code, String msg)` compares the code against 1069 directly. The accompanying message is short Chinese text, matching the wording of the existing error logs for the two branches that have one.

The existing two-argument method becomes a one-line delegation to a new three-argument overload, passing null. The null guard sits in two small private helpers, `notifyPictureSaved` and `notifyPictureSaveFailed`. The body then stays readable and every branch ends in a single call. With a null listener the helpers do nothing. The old entry point therefore keeps exactly its current behaviour: the same toast, the same logs, the same silence for a missing layout.

Ordering matters a little. In each branch the callback comes after the existing log and toast. A listener that, for example, dismisses the dialog or shows another one therefore does not run before the toast is queued. The call is synchronous on the calling thread. That is presumably the UI thread, since the method measures and lays out views. A caller can update views straight from the callback without posting.

For the missing layout I add an `else` to the `contentLayout != null` check that reports `SAVE_PICTURE_FAIL_NO_LAYOUT`. I deliberately do not add a log line there. The task is to tell the caller, not to change what appears in logcat for existing users of the two-argument form.

Two comments become false and need mending. The file's header paragraph describes the method as only inserting into the album, and now it also tells an optional listener the result. The comment on `contentLayout` says the method "does nothing" when the layout is missing, and now it reports the missing-layout reason to a listener. The other comments inside the method stay true. In particular, "an empty path means the MediaStore insert failed" is exactly the case I map to `SAVE_PICTURE_FAIL_STORE`.

Take an example: account "abc", password "123", a found layout, and a successful insert. Today the file name becomes "abc-" plus the day string plus ".jpg", the path is `CAMERA_PATH` plus a separator plus that name, and the toast shows it. The caller learns nothing. With the new overload and a listener, the same toast appears, and then `onSaved` receives that same absolute path. It is the string composed in `addBitmapToAlbum` from `storePath` and `fileName`, not one read back from MediaStore.

A second example: the same input, but `resolver.insert` returns null. Today `addBitmapToAlbum` returns "", the method logs "保存账号密码到相册失败：存储图片失败", and it stops. Afterwards the same log is written and then `onSaveFailed(3, "存储图片失败")` is called, 3 being `SAVE_PICTURE_FAIL_STORE`. With a missing layout, today nothing happens. Afterwards `onSaveFailed(1, "未找到账号图片布局")` is called and nothing is logged.

Some edge cases I leave alone on purpose. If `setAccount` returns early because the account is empty, `pictureFileName` keeps its previous value or "". The save still proceeds as it does now, and the listener simply hears whatever that save produces. Changing that would alter current behaviour, which this task does not ask for. Likewise, if rendering throws, probably from creating a bitmap of zero size, the exception propagates as it does today and no callback fires. So the promise is one callback per call that returns normally, and I say exactly that in the Javadoc rather than claiming "always".

A test should pin down a few things. First, the two-argument call still shows the toast and never touches any listener. Second, with a listener and a normal layout, `onSaved` is called once, with a path ending in the computed file name. Third, when `contentLayout` is set to null before the call, only `onSaveFailed` with `SAVE_PICTURE_FAIL_NO_LAYOUT` is called. Finally, with a listener in each branch, exactly one of the two methods fires. The mocked resolver returning null should produce `SAVE_PICTURE_FAIL_STORE`.

Nothing else in the class needs to move. `addBitmapToAlbum`, `loadBitmapFromView` and the setters keep their signatures. The public fields used elsewhere in the program, `mInstance` and `mainFragment`, are untouched, and `getInstance`, `clearAll`, `show` and `dismiss` behave as before.

@@ -6,8 +6,9 @@
  * the records entry and placeholder rows, depending on whether records exist and whether WX or QQ
  * login is open. Clicking the records entry hides this dialog and passes the same list to
  * LoginByRecordsDialog. saveAccountPictureToCamera writes the account and password into a layout,
- * renders it to a bitmap and inserts it into the camera album through MediaStore, while dismiss
- * removes the fragment and clears mInstance.
+ * renders it to a bitmap and inserts it into the camera album through MediaStore, telling an
+ * optional SaveAccountPictureListener the saved path or why saving failed, while dismiss removes
+ * the fragment and clears mInstance.
  */
 package com.synono.sdk.core.account.view;
 
@@ -76,7 +77,8 @@
     public final String CAMERA_PATH = SDCARD_PATH + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
     /**
      * Layout rendered into the saved account picture; if its view id is not found it stays null
-     * and saveAccountPictureToCamera does nothing.
+     * and saveAccountPictureToCamera saves nothing, only reporting SAVE_PICTURE_FAIL_NO_LAYOUT to
+     * a listener when one is given.
      */
     public View contentLayout;
     /**
@@ -89,6 +91,14 @@
      * while a query is still running.
      */
     public List<UserInfo> list = new ArrayList<>();
+
+    /**
+     * Failure reasons passed to SaveAccountPictureListener.onSaveFailed: the picture layout was
+     * not found, the rendered bitmap was null, or the album insert returned no path.
+     */
+    public static final int SAVE_PICTURE_FAIL_NO_LAYOUT = 1;
+    public static final int SAVE_PICTURE_FAIL_EMPTY_BITMAP = 2;
+    public static final int SAVE_PICTURE_FAIL_STORE = 3;
 
     public LoginDialog(Context context) {
         super(context);
@@ -286,6 +296,18 @@
      * 保存账号、密码到显示到相册
      */
     public void saveAccountPictureToCamera(String account, String password) {
+        saveAccountPictureToCamera(account, password, null);
+    }
+
+    /**
+     * 保存账号、密码到显示到相册，并回调保存结果
+     * <p>
+     * When listener is non-null it hears once per call that returns normally: onSaved with the
+     * same path the toast shows, or onSaveFailed with one of the SAVE_PICTURE_FAIL_ codes. It is
+     * called synchronously on the calling thread, after the existing toast and log.
+     */
+    public void saveAccountPictureToCamera(String account, String password,
+                                           SaveAccountPictureListener listener) {
         // 设置账号、密码
         setAccount(account);
         // Both setters return early on empty input or a missing base context, leaving the earlier
@@ -321,12 +343,30 @@
                     ToastUtils.showToast(BaseDialog.getBaseContext(),
                             String.format(ResourcesUtils.getStringFromResources(BaseDialog.getBaseContext(),
                                     "jy_sdk_save_account_picture_to_camera_success"), filePath));
+                    notifyPictureSaved(listener, filePath);
                 } else {
                     LogUtils.e("保存账号密码到相册失败：存储图片失败");
+                    notifyPictureSaveFailed(listener, SAVE_PICTURE_FAIL_STORE, "存储图片失败");
                 }
             } else {
                 LogUtils.e("保存账号密码到相册失败：获取图片内容为空");
-            }
+                notifyPictureSaveFailed(listener, SAVE_PICTURE_FAIL_EMPTY_BITMAP, "获取图片内容为空");
+            }
+        } else {
+            // No layout to render: nothing is saved or logged, only the listener is told.
+            notifyPictureSaveFailed(listener, SAVE_PICTURE_FAIL_NO_LAYOUT, "未找到账号图片布局");
+        }
+    }
+
+    private void notifyPictureSaved(SaveAccountPictureListener listener, String filePath) {
+        if (listener != null) {
+            listener.onSaved(filePath);
+        }
+    }
+
+    private void notifyPictureSaveFailed(SaveAccountPictureListener listener, int reason, String msg) {
+        if (listener != null) {
+            listener.onSaveFailed(reason, msg);
         }
     }
 
@@ -597,4 +637,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of saveAccountPictureToCamera, e.g. so a registration page can go on
+     * only after the picture is stored, or ask the player to note the account down when it is not.
+     */
+    public interface SaveAccountPictureListener {
+        /**
+         * @param filePath album path composed by addBitmapToAlbum, the same one shown in the toast
+         */
+        void onSaved(String filePath);
+
+        /**
+         * @param reason one of SAVE_PICTURE_FAIL_NO_LAYOUT, SAVE_PICTURE_FAIL_EMPTY_BITMAP or
+         *               SAVE_PICTURE_FAIL_STORE
+         * @param msg    short description of the failure
+         */
+        void onSaveFailed(int reason, String msg);
+    }
+
 }
